The checks that run when a workflow graph is saved are hard to read and repeat themselves. One loop mixes key rules, lookups of called workflows, models and triggers, five near-identical retry limits, and question rules. The limit on option length is enforced in two places, and each retry limit is spelled once in its condition and again in its message. Saving, publishing and restoring also open with the same two steps. Each rule should be stated once and be readable on its own, with the same exceptions, messages and order of checks as today.

The node loop in `check` does too many kinds of work at one level. For each node it tests the key, then three references that depend on `node.kind`, then five retry settings, then the decision questions. Most of these are a single long line that combines a null test, a condition, a throw and a message. To find out what a trigger node must satisfy, I have to read past the rules for every other kind.

The retry block has the clearest duplication. All five lines have the same shape: if the value is set and lies outside a range, throw `GraphInvalidException` with a sentence that names the range. The range is written twice on each line, once in the condition and once in the text. For attempts the pair is `MIN_ATTEMPTS` and `MAX_ATTEMPTS`, while the backoff and budget lines write their lower end as a bare 0 in both places. Someone who changes that 0 in the condition can easily forget the message.

The constants cause this, because they store the ends of each range separately although nothing uses an end alone. I make each one a range: `RETRY_ATTEMPTS` is `1..10`, `RETRY_BACKOFF_SECONDS` is `0..3600`, `RETRY_MULTIPLIER` is `1.0..10.0`, `RETRY_JITTER` is `0.0..1.0` and `RETRY_BUDGET_SECONDS` is `0..24 * 3600`. Multiplication binds tighter than `..` in Kotlin, so the last range ends at 86400, as `MAX_BUDGET_SECONDS` does now. The old constants are private to the file, so nothing outside it can depend on them.

With ranges in place, one function, `checkWithin`, can serve all five settings. It takes the value, the bounds and a lambda that builds the sentence around the text of the bounds. It is generic over `Comparable`, because attempts, backoff and budget are whole numbers while multiplier and jitter are fractional. The type of each input property has to equal the element type of its range. That is probably `Int` and `Double` respectively, given the constants they are compared with today, and the compiler settles it.

I considered one message format for all five settings, such as the node name, the setting name and the range. That would make the helper smaller still, but it would change what people read in the editor, and the sentences differ for good reason: attempts are "tried" so many times, while backoff "waits" so many seconds. The lambda keeps each sentence whole at its call site and receives only the range text.

Take a node named Fetch with `retryAttempts` set to 0. Today 0 is not in `MIN_ATTEMPTS..MAX_ATTEMPTS`, so the save fails with "Fetch may be tried 1 to 10 times". In the new form `checkWithin` finds 0 outside `1..10`, passes "1 to 10" to the lambda and throws the same exception with the same sentence. A value of 10 passes in both, since both ends are included, and a null is skipped in both.

The fractional settings deserve a closer look, because formatting could differ there. With `retryMultiplier` at 10.5, the present message ends in "1.0 to 10.0". The bounds of a `Double` range also print as 1.0 and 10.0, so the text does not move. A NaN is outside the range in both forms, because neither comparison with it holds. Moving from a literal range in the condition to a stored one therefore accepts and refuses the same values.

For the references I use a `when` on `node.kind`, which says directly that at most one of the three rules applies to a node. Today that has to be inferred from three separate `if` statements. Kinds without a reference fall to `else -> Unit`. Each branch keeps its null test, so a workflow node with no called workflow, or a trigger node with no trigger, is still accepted. The lookups then live in `checkCalledWorkflow`, `checkDecisionModel` and `checkTrigger`, each next to the comment that explains it. These take ids as `Long`, the type that workspace and workflow ids already have here.

The trigger rule also becomes simpler. At present it loads the trigger, filters it with `takeIf` on the workspace and throws if nothing is left. Comparing `triggers.findByIdOrNull(triggerId)?.workspaceId` with `workspaceId` covers both failures at once, because a missing trigger gives null, which never equals a workspace id. If trigger 7 belongs to workspace 2 and the graph is saved in workspace 1, 2 differs from 1 and `TriggerNotInCatalogueException` is thrown for 7. An unknown trigger 7 gives the same exception, as it does today.

The option length is compared with `MAX_OPTION_LENGTH` twice, once for question options and once for edges, and a comment on the edge line has to say that the two limits are the same. `checkOptionLength` makes that true by construction. A name of 64 characters still passes, and one of 65 still throws `DecisionOptionTooLongException` with the name and 64. The two rules for question keys move together into `checkQuestionKey`, which receives the set of keys already used within that node.

Order is what I could most easily break. A tidier split might run one pass for keys, one for references, one for retry and one for questions. If the first node had a bad question key and the second had a malformed node key, such passes would report the second node first, whereas today the first node's question is reported. So I keep a single loop that finishes one node before starting the next. Within a node the sequence stays key, reference, attempts, backoff, multiplier, jitter, budget, questions.

Outside `check`, the three mutations each begin with `access.requireAdministers` followed by `assigned`. I join the two as `administered`, which returns the assignment. Access is still required before the lookup, so a caller who lacks it gets the access failure rather than `WorkflowNotAssignedException`. The comment on `assigned` says that each entry point calls it, which would stop being literally true for the mutations, so I reword it to say that each one reaches it.

I leave `viewOf`, the publication logic and the rows written by a save alone, since none of them takes part in this repetition. The public signatures do not move either. The MCP build tools call `workflowGraph`, `publishWorkflow` and `saveWorkflowGraph` directly with the same arguments, and those calls keep compiling and get what they get now.

Tests should pin the behaviour rather than the new helpers. For each retry setting I would try both ends, a value just outside each end and a null, and assert the full message, because the range text is now built in one place. I would add option names of 64 and 65 characters on a question and on an edge, and a trigger that is missing as well as one from another workspace. One more case should hold two faulty nodes and assert that the first node's fault is the one reported.

@@ -37,18 +37,15 @@
 // The ceiling a caller may ask for.
 private const val MOST_PUBLICATIONS = 200
 
-// Bounds a retry policy must stay within.
-private const val MIN_ATTEMPTS = 1
-private const val MAX_ATTEMPTS = 10
-private const val MAX_BACKOFF_SECONDS = 3600
-private const val MIN_MULTIPLIER = 1.0
-private const val MAX_MULTIPLIER = 10.0
-private const val NO_JITTER = 0.0
-private const val FULL_JITTER = 1.0
+// Bounds a retry policy must stay within, both ends included.
+private val RETRY_ATTEMPTS = 1..10
+private val RETRY_BACKOFF_SECONDS = 0..3600
+private val RETRY_MULTIPLIER = 1.0..10.0
+private val RETRY_JITTER = 0.0..1.0
 /**
  * 24 × 3600 = 86,400 seconds, so a retry budget may span up to one day.
  */
-private const val MAX_BUDGET_SECONDS = 24 * 3600
+private val RETRY_BUDGET_SECONDS = 0..24 * 3600
 
 // Longest branch option an edge may carry.
 private const val MAX_OPTION_LENGTH = 64
@@ -94,8 +91,7 @@
     @MutationMapping
     @Transactional
     fun saveWorkflowGraph(@Argument workspaceId: Long, @Argument workflowId: Long, @Argument graph: WorkflowGraphInput): WorkflowGraphView {
-        access.requireAdministers(workspaceId)
-        val assignment = assigned(workspaceId, workflowId)
+        val assignment = administered(workspaceId, workflowId)
         val base = graph.baseRevision
         // Optimistic check: a graph drawn on revision 5, saved after another save moved the
         // workflow to 6, fails here. A null base skips the check entirely.
@@ -126,8 +122,7 @@
     @MutationMapping
     @Transactional
     fun publishWorkflow(@Argument workspaceId: Long, @Argument workflowId: Long): WorkflowGraphView {
-        access.requireAdministers(workspaceId)
-        val assignment = assigned(workspaceId, workflowId)
+        val assignment = administered(workspaceId, workflowId)
         // Publishing takes the stored draft, not any input, so unsaved edits are not published.
         val graph = graphs.draft(workflowId)
         if (graph.nodes.isEmpty()) throw WorkflowGraphEmptyException()
@@ -142,8 +137,7 @@
     @MutationMapping
     @Transactional
     fun restoreWorkflowPublication(@Argument workspaceId: Long, @Argument workflowId: Long, @Argument publicationId: Long): WorkflowPublicationView {
-        access.requireAdministers(workspaceId)
-        val assignment = assigned(workspaceId, workflowId)
+        val assignment = administered(workspaceId, workflowId)
         // A publication belonging to another workflow is treated as not found.
         val earlier = publications.findByIdOrNull(publicationId)?.takeIf { it.workflowId == workflowId } ?: throw WorkflowPublicationNotFoundException()
         // The restored graph is stored as a new publication, with `publicationId` recorded as its
@@ -175,7 +169,16 @@
     }
 
     /**
-     * Each entry point calls this, so a workflow not assigned to the workspace fails with
+     * Where the three mutations start: administration of the workspace is required first, and only
+     * then is the assignment looked up.
+     */
+    private fun administered(workspaceId: Long, workflowId: Long): WorkspaceWorkflow {
+        access.requireAdministers(workspaceId)
+        return assigned(workspaceId, workflowId)
+    }
+
+    /**
+     * Each entry point reaches this, so a workflow not assigned to the workspace fails with
      * WorkflowNotAssignedException even when it exists.
      */
     private fun assigned(workspaceId: Long, workflowId: Long): WorkspaceWorkflow =
@@ -208,41 +211,77 @@
         val keys = mutableSetOf<String>()
         graph.nodes.forEach { node ->
             if (!REFERENCEABLE.matches(node.key) || !keys.add(node.key)) throw GraphInvalidException("${node.key} cannot key a node: keys are unique names of letters, digits and underscores")
-            // A workflow node with no called workflow is not checked; one calling its own
-            // workflow, or one not assigned to this workspace, is rejected.
-            if (node.kind == NodeKind.WORKFLOW) node.calledWorkflowId?.let { called ->
-                if (called == workflowId) throw WorkflowCallsItselfException(node.name)
-                if (!assignments.existsByWorkspaceIdAndWorkflowId(workspaceId, called)) throw CalledWorkflowNotInWorkspaceException(called)
+            // What a node refers to is checked for its own kind only, and only when it is set: a
+            // workflow node with no called workflow passes.
+            when (node.kind) {
+                NodeKind.WORKFLOW -> node.calledWorkflowId?.let { checkCalledWorkflow(workspaceId, workflowId, it, node.name) }
+                NodeKind.DECISION -> node.decisionModelId?.let { checkDecisionModel(workspaceId, it) }
+                NodeKind.TRIGGER -> node.triggerId?.let { checkTrigger(workspaceId, it) }
+                else -> Unit
             }
-            // `usable` returning null means the model cannot be used in this workspace.
-            if (node.kind == NodeKind.DECISION) node.decisionModelId?.let { chatModels.usable(workspaceId, it) ?: throw DecisionModelNotInWorkspaceException(it) }
-            // The trigger must exist and belong to this workspace; either failure throws the same
-            // exception.
-            if (node.kind == NodeKind.TRIGGER) node.triggerId?.let { id ->
-                triggers.findByIdOrNull(id)?.takeIf { it.workspaceId == workspaceId } ?: throw TriggerNotInCatalogueException(id)
-            }
-            // Each retry bound is inclusive and only checked when set: 1 and 10 attempts pass, 0
-            // and 11 fail.
-            node.retryAttempts?.let { if (it !in MIN_ATTEMPTS..MAX_ATTEMPTS) throw GraphInvalidException("${node.name} may be tried $MIN_ATTEMPTS to $MAX_ATTEMPTS times") }
-            node.retryBackoffSeconds?.let { if (it !in 0..MAX_BACKOFF_SECONDS) throw GraphInvalidException("${node.name} waits 0 to $MAX_BACKOFF_SECONDS seconds between tries") }
-            node.retryMultiplier?.let { if (it !in MIN_MULTIPLIER..MAX_MULTIPLIER) throw GraphInvalidException("${node.name}'s backoff multiplier is $MIN_MULTIPLIER to $MAX_MULTIPLIER") }
-            node.retryJitter?.let { if (it !in NO_JITTER..FULL_JITTER) throw GraphInvalidException("${node.name}'s jitter is $NO_JITTER to $FULL_JITTER") }
-            node.retryBudgetSeconds?.let { if (it !in 0..MAX_BUDGET_SECONDS) throw GraphInvalidException("${node.name}'s retry budget is 0 to $MAX_BUDGET_SECONDS seconds") }
+            checkWithin(node.retryAttempts, RETRY_ATTEMPTS) { "${node.name} may be tried $it times" }
+            checkWithin(node.retryBackoffSeconds, RETRY_BACKOFF_SECONDS) { "${node.name} waits $it seconds between tries" }
+            checkWithin(node.retryMultiplier, RETRY_MULTIPLIER) { "${node.name}'s backoff multiplier is $it" }
+            checkWithin(node.retryJitter, RETRY_JITTER) { "${node.name}'s jitter is $it" }
+            checkWithin(node.retryBudgetSeconds, RETRY_BUDGET_SECONDS) { "${node.name}'s retry budget is $it seconds" }
             // Question keys need only be unique within one node; two nodes may reuse a key.
             val questionKeys = mutableSetOf<String>()
             node.decisionQuestions.orEmpty().forEach { question ->
-                if (!REFERENCEABLE.matches(question.key) || question.key == DECISION_STATE) throw DecisionQuestionKeyInvalidException(question.key)
-                if (!questionKeys.add(question.key)) throw DecisionQuestionKeyTakenException(question.key)
-                question.options.orEmpty().forEach { if (it.name.length > MAX_OPTION_LENGTH) throw DecisionOptionTooLongException(it.name, MAX_OPTION_LENGTH) }
+                checkQuestionKey(question.key, questionKeys)
+                question.options.orEmpty().forEach { checkOptionLength(it.name) }
             }
         }
         // Edges are checked after every node key is collected, so an edge to a node listed later
         // still passes.
         graph.edges.forEach { edge ->
             if (edge.source !in keys || edge.target !in keys) throw GraphInvalidException("An edge joins ${edge.source} to ${edge.target}, and one of them is no node")
-            // The same 64-character limit applies to edge options and question option names.
-            edge.option?.let { if (it.length > MAX_OPTION_LENGTH) throw DecisionOptionTooLongException(it, MAX_OPTION_LENGTH) }
+            edge.option?.let { checkOptionLength(it) }
         }
+    }
+
+    /**
+     * A node may call neither its own workflow nor one that is not assigned to this workspace.
+     */
+    private fun checkCalledWorkflow(workspaceId: Long, workflowId: Long, called: Long, nodeName: String) {
+        if (called == workflowId) throw WorkflowCallsItselfException(nodeName)
+        if (!assignments.existsByWorkspaceIdAndWorkflowId(workspaceId, called)) throw CalledWorkflowNotInWorkspaceException(called)
+    }
+
+    /**
+     * `usable` returning null means the model cannot be used in this workspace.
+     */
+    private fun checkDecisionModel(workspaceId: Long, modelId: Long) {
+        chatModels.usable(workspaceId, modelId) ?: throw DecisionModelNotInWorkspaceException(modelId)
+    }
+
+    /**
+     * The trigger must exist and belong to this workspace; either failure throws the same exception.
+     */
+    private fun checkTrigger(workspaceId: Long, triggerId: Long) {
+        if (triggers.findByIdOrNull(triggerId)?.workspaceId != workspaceId) throw TriggerNotInCatalogueException(triggerId)
+    }
+
+    /**
+     * Bounds are inclusive and only checked when the value is set: 1 and 10 attempts pass, 0 and 11
+     * fail. `message` is given the bounds as text, such as "1 to 10".
+     */
+    private fun <T : Comparable<T>> checkWithin(value: T?, bounds: ClosedRange<T>, message: (String) -> String) {
+        if (value != null && value !in bounds) throw GraphInvalidException(message("${bounds.start} to ${bounds.endInclusive}"))
+    }
+
+    /**
+     * `taken` holds the keys of the node's earlier questions, and gains this one.
+     */
+    private fun checkQuestionKey(key: String, taken: MutableSet<String>) {
+        if (!REFERENCEABLE.matches(key) || key == DECISION_STATE) throw DecisionQuestionKeyInvalidException(key)
+        if (!taken.add(key)) throw DecisionQuestionKeyTakenException(key)
+    }
+
+    /**
+     * The same 64-character limit applies to edge options and question option names.
+     */
+    private fun checkOptionLength(option: String) {
+        if (option.length > MAX_OPTION_LENGTH) throw DecisionOptionTooLongException(option, MAX_OPTION_LENGTH)
     }
 
     /**
